The back handler can lose a back press after a gesture that starts while it is disabled. In that case the old job still gets b() called on it but stays in backJob looking live. A later press then finishes that job instead of building a fresh one, and progress events keep going to it. Progress also keeps flowing to a job after its gesture was cancelled or pressed. A job that has had b() called should be treated exactly like a cancelled one, and progress should only reach the job of the gesture in flight.

Today the four handlers each manage backJob by hand, and they do not agree on what a finished job looks like. handleOnBackCancelled calls b() on the job and then sets its x to false, keeping the reference in backJob. handleOnBackPressed relies on that x: a job whose x is false gets b() again, is dropped, and is replaced by a new B1_2 built with false. A job whose x is still true is reused, and its channel is closed.

handleOnBackStarted breaks that agreement. It always calls b() on the current job, but it only builds a replacement when enabled is true. When enabled is false, backJob keeps pointing at the job that was just given b(), and nothing touches its x. The comment above that branch admits this. So after one enabled start and then one disabled start, backJob holds a job whose b() has run while its x is probably still true. The second argument of the B1_2 constructor is probably what sets x, going by the pressed path's own comment about the flag.

Take the sequence enabled start, disabled start, press. The first start builds job A with true. The second calls A.b() and leaves backJob at A. On the press, A is not null and A.x is true, so A is not rebuilt. Its channel is closed, its x is cleared, and pending goes false. The press therefore finishes a job that was already given b(), and whatever onBack should run through a fresh job probably never runs. After the change, the disabled start retires A the same way a cancel does, so A.x becomes false. The press then calls A.b(), sets backJob to null, builds a new B1_2 with scope, false, onBack and this, and closes that job's channel. This is the same route a press takes after a cancel today.

Progress has a related gap. handleOnBackProgressed forwards every event to whatever backJob holds. After a cancel, backJob still holds the cancelled job. After a press, it holds the job whose channel was just closed. After a disabled start, it holds the retired job. In each case trySend is aimed at a job that no longer belongs to any gesture. With the change, progress is forwarded only while pending is true and the job's x is still true. That holds only between an enabled handleOnBackStarted and the following press or cancel, assuming x is written only by this class, which seems likely but still has to be checked against B1_2. For example, a progress event after a disabled start used to reach A's channel and is now dropped. A progress event after an enabled start still reaches the new job exactly as before.

Patching just the else branch of handleOnBackStarted would fix the lost press. But it would add a third hand-written copy of the "b() then clear x" sequence. Instead I pull the job lifecycle into three private helpers and write each handler in terms of them. clearJobFlag clears x on the current job. retireJob calls b() and then clearJobFlag. rebuildRetiredJob holds the pressed path's drop-and-rebuild logic together with its comment. The cancel path, the disabled start and the press then share one definition of a retired job.

I keep the re-read of backJob between b() and clearing x, as the cancel handler does today. The job is handed this when it is built, so b() may well reach back into the callback, and reading the field again is the safe choice. For the same reason the press still reads backJob afresh before closing the channel and again before clearing x.

The enabled start path stays as it is. It calls b() on the old job and replaces it, without clearing the old job's x. Nothing reaches the replaced job through backJob afterwards, so clearing its flag would add nothing and could only surprise code that holds on to it. pending is still set to true on every start, enabled or not, and still cleared by press and cancel. The pending check in BackGestureStateLambda, which also requires enabled, therefore sees the same values as before.

What callers notice: after a disabled start, backJob still points at the old job, as before, but that job's x is now false rather than left as it was. BackGestureStateLambda reads backJob when pending is false and enabled is true. After a cancel it already sees a job with x false, so it meets nothing new in kind. The public fields, the constructor and the overridden handlers keep their names and signatures. Progress events that used to reach stale jobs, and the close of an already retired job's channel on a later press, are the only messages that stop being sent.

A test should drive enabled start, disabled start and press, and assert that the job whose channel gets closed is a fresh one built with false, not the retired one. A second case should send progress after a disabled start and after a cancel and assert that nothing is sent. A third should confirm that enabled start, progress and press still deliver the event to the job made by the start and close that same job's channel. A fourth should check that a bare press with no prior start still builds a job with false and closes it.

The class header comment needs to say that a disabled start retires the old job like a cancel, and that progress only reaches the job of the gesture in flight. The comment inside handleOnBackStarted, which says only that backJob keeps pointing at the old job after b(), becomes incomplete and must go. The pressed path's explanation moves to the helper that now carries that logic.

@@ -2,7 +2,9 @@
  * Back handler that holds at most one B1_2 job in backJob. A gesture start replaces the job,
  * progress events are sent to its channel, a completed press closes that channel, and a cancel
  * calls b() on it and clears x. handleOnBackStarted sets pending to true, and a press or a cancel
- * clears it.
+ * clears it. A start that arrives while disabled retires the old job exactly as a cancel does
+ * (b() and then x cleared), so a later press rebuilds it instead of reusing it. Progress events
+ * only reach a job while a started gesture is pending and that job's x is still set.
  */
 package app.ui.compose;
 
@@ -28,21 +30,24 @@
         super(enabled);
     }
 
-    @Override
-    public final void handleOnBackCancelled() {
+    /** Clears x on the current job, if any. */
+    private void clearJobFlag() {
+        B1_2 job = backJob;
+        if (job != null) {
+            job.x = false;
+        }
+    }
+
+    /** Calls b() on the current job and clears its x, leaving it in backJob as a retired job. */
+    private void retireJob() {
         B1_2 job = backJob;
         if (job != null) {
             job.b();
         }
-        B1_2 job2 = backJob;
-        if (job2 != null) {
-            job2.x = false;
-        }
-        pending = false;
+        clearJobFlag();
     }
 
-    @Override
-    public final void handleOnBackPressed() {
+    private void rebuildRetiredJob() {
         B1_2 job = backJob;
         // A job whose x is false is dropped after b() and rebuilt below; for a press with no prior
         // start, backJob is null and a new job is made with false as its flag.
@@ -53,14 +58,22 @@
         if (backJob == null) {
             backJob = new B1_2(scope, false, onBack, this);
         }
+    }
+
+    @Override
+    public final void handleOnBackCancelled() {
+        retireJob();
+        pending = false;
+    }
+
+    @Override
+    public final void handleOnBackPressed() {
+        rebuildRetiredJob();
         B1_2 job2 = backJob;
         if (job2 != null) {
             ((EventChannel) job2.y).close(null);
         }
-        B1_2 job3 = backJob;
-        if (job3 != null) {
-            job3.x = false;
-        }
+        clearJobFlag();
         pending = false;
     }
 
@@ -68,7 +81,8 @@
     public final void handleOnBackProgressed(BackEvent event) {
         super.handleOnBackProgressed(event);
         B1_2 job = backJob;
-        if (job != null) {
+        // Retired, cancelled or already pressed jobs no longer belong to a gesture in flight.
+        if (pending && job != null && job.x) {
             ((EventChannel) job.y).trySend(event);
         }
     }
@@ -76,14 +90,16 @@
     @Override
     public final void handleOnBackStarted(BackEvent event) {
         super.handleOnBackStarted(event);
-        B1_2 job = backJob;
-        if (job != null) {
-            job.b();
-        }
-        // While disabled, the old job still gets b(), but no new one is created, so backJob keeps
-        // pointing at the old one.
         if (enabled) {
+            B1_2 job = backJob;
+            if (job != null) {
+                job.b();
+            }
             backJob = new B1_2(scope, true, onBack, this);
+        } else {
+            // While disabled no new job is created; the old one is retired like a cancel, so a
+            // later press rebuilds it rather than closing a job that has already had b().
+            retireJob();
         }
         pending = true;
     }
